Maps can only be written when every key is a String. A map keyed by an integer id, an enum or a boolean fails with an EncodingException, although such keys have an obvious textual form, so callers must copy the map first. Please accept numbers, enums and any type whose registered value encoder emits a string or boolean as map keys. Other keys should still fail with an EncodingException, its text naming what is accepted. Two differing keys that end up under one name must be rejected, not written twice. A ClassCastException raised while writing an entry's value should no longer be reported as a key problem.

The map branch of writeValue opens an object, walks the entries and hands each one to writeField with the key cast to String. That cast is the whole key policy. Anything that is not a String throws a ClassCastException, which the surrounding catch turns into an EncodingException saying that only String keys are supported. The restriction comes from the cast alone, because a JSON name only has to be text, and many ordinary key types have a natural text form.

Take a map holding the Integer 7 mapped to "a". Under the present lines the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." Under the new lines the key becomes the text 7 and the entry is written as {"7":"a"}. The caller no longer has to build a second map just to change the key type.

There is a second flaw in the same lines. The try block covers the whole writeField call, so it also covers the writing of the value. If an entry "x" has a value whose encoder throws a ClassCastException, the catch reports a key x of type class java.lang.String as unsupported, which contradicts itself. Since I am separating key conversion from value writing anyway, I keep the catch around the key cast only. The exception from the value then escapes as what it is. That is a change a caller could notice, so the task names it.

For the choice of accepted keys I want the rule to follow the one for values. The comment on writeValue says that Number is checked before the encoder lookups and that Boolean reaches its value encoder only through the map. I keep that order for keys: a Number becomes its toString text without any encoder being asked, then the value encoder registered for the exact class is tried, and an enum with no such encoder gives its name. A type that already has a chosen textual form as a value therefore gets the same form as a key.

The simplest alternative is to call String.valueOf on every key. I reject it because it would accept everything, including classes with the default toString, whose output contains a hash code and differs between runs. That would trade a clear failure for silently useless names. A fixed list of JDK types is the other easy option, but it would ignore the encoders that an application registers for its own id types or dates, and those are the keys where a custom form matters most.

Using a value encoder for a key raises one practical difficulty: the encoder emits into a ValueWriter, and the real one writes straight to the output, where a name is needed and not a value. So I give the encoder a small private ValueWriter, KeyNameWriter, that keeps the emitted value as text. A string is kept as it is and a boolean through String.valueOf, so Boolean.TRUE with an encoder that passes it on becomes the name true. Encoders probably treat their argument purely as a ValueWriter; one that casts it to JsonValueWriter would fail for keys, and that is worth a quick check among the registered ones.

A name is a single piece of text, so an encoder that emits twice for one key is a mistake. Keeping the last value would hide it, so KeyNameWriter throws an IllegalStateException on the second non-null emission. If the encoder emits nothing, or emits null, there is no name to use. In that case mapKeyName falls through to the String cast, which fails and yields the same EncodingException as any unsupported key.

I keep the cast with its catch for that last step on purpose. It preserves both the exception type and the ClassCastException as its cause, so code that catches EncodingException for bad keys keeps working. Only the message has to change, because the old sentence about String keys would now be false. The new one lists strings, numbers, enums and types whose value encoder emits text or a boolean, and it still gives the key and its class.

Once different types can become names, two keys can collide. A map with the Integer 1 and the String "1" is perfectly legal in Java, but both entries would be written under the name 1. Many readers keep just one of two duplicate names, so an entry would vanish without any sign. The loop therefore remembers which key produced each name and throws an IllegalArgumentException that shows both keys and their classes. I choose that type because the EncodingException in this code always wraps an underlying cause, and a collision has none.

The collision check must not alter what String-keyed maps do now. An ordinary map cannot hold two equal strings, but an IdentityHashMap can, and the present loop writes both entries. So the check only fires when at least one of the two keys is not a String. The price is a HashMap for each map written. I accept that, since a check that skipped earlier String keys would miss the case where the number arrives second.

A null key deserves care, because a cast of null to String succeeds today and null goes on to writeField as the name. mapKeyName keeps exactly that: null is neither a Number nor eligible for the encoder lookup, so it reaches the cast and comes back as null. Whatever writeField does with a null name, it goes on doing. I do not invent a name such as "null", which would be a new policy that nobody asks for.

The conversion runs before writeField, just as the cast does now, so an unsupported key fails even when its value is null and would be left out by the null policy. The collision check also runs before the value is looked at, so whether a map is accepted depends on its keys alone. Failures still happen after beginObject and possibly after some entries are out, so a caller has to discard the partial output, as with a bad key today. Validating all keys up front would avoid that for keys, but not for failing values, so I leave the streaming order alone.

The comments have to move with the behaviour. The file header gains a sentence on map keys, the documentation of writeValue states how names are derived, and the remark beside the loop that a non-String key fails the cast goes away, because it is no longer true there.

Tests should pin down each accepted kind: an Integer key, an enum without an encoder, an enum with a value encoder whose output wins over the name, and a Boolean key. They should check that a key of an unregistered class still gives an EncodingException with a ClassCastException as its cause, and that the Integer 1 beside the String "1" is rejected in either order, which needs a LinkedHashMap to fix the sequence. One more test should have a value encoder throw a ClassCastException under a String key and assert that it is not presented as a key error. A plain String-keyed map should give the same output as before.

@@ -4,7 +4,9 @@
  * recursing into their elements. It hands all other objects to the encoder maps from
  * EncoderRegistry: object encoders receive this writer as a FieldWriter and emit fields into an
  * object it opens, and value encoders receive it as a ValueWriter and emit one bare value. Named
- * fields go through writeField, which applies the null policy and then calls writeValue.
+ * fields go through writeField, which applies the null policy and then calls writeValue. Map keys
+ * become field names through mapKeyName, which accepts strings, numbers, enums and types whose
+ * value encoder emits text or a boolean.
  */
 package app.encoding;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,10 @@
      * The order of checks matters: Number comes before the encoder lookups, so no registered
      * encoder is consulted for Integer, Long or other Number types, while String and Boolean reach
      * their value encoders only through the map.
+     *
+     * Map keys follow the same order when they are turned into names, except that a String key is
+     * always used as it is. Two keys of which at least one is not a String must not end up with
+     * the same name; such a map is rejected with an IllegalArgumentException.
      */
     public final JsonValueWriter writeValue(final Object value) throws IOException {
         final JsonWriter writer = this.jsonWriter;
@@ -145,17 +152,20 @@
         } else if (value instanceof Map) {
             final Map map = (Map) value;
             writer.beginObject();
+            // Remembers which key produced each name, since keys of different types, such as the
+            // Integer 1 and the String "1", can share one.
+            final Map<String, Object> keysByName = new HashMap<>();
             // Each entry becomes a field named by its key, written through writeField so that null
             // values follow the same policy as fields.
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
-                try {
-                    // A non-String key fails the cast, and the ClassCastException is turned into
-                    // an EncodingException that names the key and its class.
-                    this.writeField(entry.getValue(), (String) key);
-                } catch (final ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                final String name = this.mapKeyName(key);
+                final Object earlierKey = keysByName.put(name, key);
+                // Equal String keys, possible in an IdentityHashMap, are left alone.
+                if (earlierKey != null && !(key instanceof String && earlierKey instanceof String)) {
+                    throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s are both written as \"%s\".", new Object[]{earlierKey, earlierKey.getClass(), key, key.getClass(), name}));
+                }
+                this.writeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -226,6 +236,36 @@
         }
     }
 
+    /**
+     * Returns the field name for a map key. Numbers use their own text, other types the output of
+     * the value encoder registered for their exact class, and enums without one their constant
+     * name. Strings and null are passed through.
+     */
+    private String mapKeyName(final Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key != null && !(key instanceof String)) {
+            final Encoder encoder = (ValueEncoder) this.valueEncoders.get(key.getClass());
+            if (encoder != null) {
+                final KeyNameWriter keyNameWriter = new KeyNameWriter();
+                encoder.encode(key, keyNameWriter);
+                if (keyNameWriter.name != null) {
+                    return keyNameWriter.name;
+                }
+            } else if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+        }
+        try {
+            // Any other key fails the cast, and the ClassCastException is turned into an
+            // EncodingException that names the key and its class.
+            return (String) key;
+        } catch (final ClassCastException e) {
+            throw new EncodingException(String.format("Map keys must be strings, numbers, enums or types whose value encoder emits text or a boolean, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
     public final void checkActive() {
         if (this.active) {
             return;
@@ -240,4 +280,30 @@
         // the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the output of a value encoder that runs on a map key, and keeps it as text instead
+     * of writing it. The name stays null if the encoder emits nothing or null.
+     */
+    private static final class KeyNameWriter implements ValueWriter {
+        private String name;
+
+        @Override
+        public ValueWriter value(final String source) throws IOException {
+            return this.keep(source);
+        }
+
+        @Override
+        public ValueWriter value(final boolean value) throws IOException {
+            return this.keep(String.valueOf(value));
+        }
+
+        private ValueWriter keep(final String text) {
+            if (this.name != null) {
+                throw new IllegalStateException("A map key must be encoded as a single value.");
+            }
+            this.name = text;
+            return this;
+        }
+    }
 }
